The reader tests that depend on the season only ever check the side of the season that the suite happens to run in. The All tab check and the Nissan Nasi check read today's real date. On most days they confirm that Nissan Nasi is left out, and that it opens no reader. They never confirm that it appears, or that it opens a reader, during its period. The Omer row has the same gap. Each of these cases should be checked on fixed days on both sides of its season, whatever day the tests run.

The All tab test builds its expected list from `Calendar.getInstance()`. It skips `Prayer.NISSAN_NASI` unless `isNissanNasiPeriod(today)` holds, and skips `Prayer.SEFIRAT_HAOMER` unless `getOmerCounting(...)` is above zero. It then compares that list with the tab's rows. The comparison is correct, but it is only as broad as the day it runs on. Outside spring both conditions are false, so the run proves that the two rows are absent and nothing more. If the app stopped listing Nissan Nasi during its own period, the test would still pass for most of the year. The same holds for `prayerWhosePagesCannotBeFoundOpensNoReader`. It shows Nissan Nasi and asserts that a reader starts exactly when `isNissanNasiPeriod` says so for today. On a day outside the period that is just a check that nothing starts.

The test class already has a way to pin the date. The fast-day Mincha check builds a Jerusalem `GregorianCalendar`, makes Jerusalem the default zone, and answers every `Calendar.getInstance()` with a clone of it inside a `mockStatic` block. I want to reuse that mechanism, not add a second one. So the first step is to pull the three lines that build that calendar into a small helper, `jerusalemTime(year, month, day, hour)`. It returns the fixed time and sets the default zone. The fast-day section then calls the helper with 2026, `Calendar.DECEMBER`, 20, 14. The helper also zeroes the milliseconds, which the inline code never did. That field carried over from the moment the test ran. It had no effect at 14:00, but a pinned clock should not carry it. The comment above `mTimeZone` says only the fast-day test sets the zone. That stops being true, so I reword it.

For the All tab, I move the loop that computes the expected titles into `expectedAllTab(activity)`, without changing it. It still reads `Calendar.getInstance()`, so it follows whatever clock is in force. A second helper, `allTabOn(time)`, opens the main screen under a pinned clock. It asserts that the rows equal `expectedAllTab` under that same clock, and returns the rows. The original today check stays exactly as it was, so nothing that passes now is loosened.

I also check the two titles directly on pinned days. Comparing with `expectedAllTab` alone would let a date mistake hide, because the app and the expectation would agree on being out of season. By my reckoning, Pesach 5786 begins on the evening of 1 April 2026, and 5786 is not a leap year. That makes 22 March 2026 the 4th of Nissan, which is in the Nissan Nasi period and before the Omer. It makes 12 April 2026 the 25th of Nissan, day ten of the Omer and past Nissan Nasi. The 20 December 2026 date is the Tevet fast that the Mincha check already uses, and it lies in neither season. I pin all three at 14:00. At that hour `isArvitTimeBeforeMidnight` cannot move the Omer count either way.

Here are the values. Today, run in December, the existing check expects a tab that holds neither title. Under the new lines, 22 March must list Nissan Nasi and not Sefirat HaOmer. 12 April must list Sefirat HaOmer and not Nissan Nasi. 20 December must list neither. The first two are the cases the current test never reaches outside spring.

For the reader test, I keep the null-prayer check and the today check as they stand, and add a pinned pair. The helper `showPrayerStartsReaderOn(time, prayer)` opens a fresh main screen under the pinned clock. It calls `SiddurUtils.showPrayer`, and reports whether `getNextStartedActivity()` is non-null. Before asking the app, the test confirms each day's position with `isNissanNasiPeriod` on a `LocaledJewishCalendar` built from a clone of that day. It asserts true for 22 March and false for 20 December. If my reckoning were ever off, this precondition fails first and says so. Otherwise the test would fail only in a confusing way on the reader assertion. Then 22 March must start a reader and 20 December must not.

I could instead have asserted directly on `isNissanNasiPeriod` and `getOmerCounting` with fixed calendars. That would test the date library, not the app. The point is that the All tab and `showPrayer` honour those functions, so the pinned clock has to be in force while the activity is created and while the prayer is shown. That is why each helper opens its own main screen inside the `mockStatic` block, and does not reuse an activity created under the real clock.

There are some edge cases. The lambda `invocation -> time.clone()` hands out a fresh copy on every call, as the fast-day code already does, so app code that adds days to its calendar cannot drift the pinned time. The helper sets the default zone to Jerusalem on every call. The `@After` method already restores the saved zone, so the new tests leave nothing behind. The precondition calendars are passed as clones, so a constructor that adjusts its argument cannot disturb the time later given to the mock. Each `MockedStatic` is closed by try-with-resources before the next one opens. Mockito refuses two static mocks of the same class on one thread, so the nesting matters.

The new assertions need `assertTrue` and `assertFalse` from JUnit's `Assert`, which the file already uses for its other assertions. `GregorianCalendar` and `TimeZone` move into the helper and keep their imports. No production code changes. `Screens.startMain`, `Screens.list` and `Screens.rows` are called exactly as they already are in this class.

What the tests now pin down: in both seasons the All tab both adds and drops its seasonal rows, and showing Nissan Nasi opens a reader during its period and opens none outside it. Each pinned date is checked against the calendar before the app is judged.

@@ -11,8 +11,10 @@
 import static il.lanravio.sdk.utils.JewishDateUtils.getOmerCounting;
 import static il.lanravio.sdk.utils.JewishDateUtils.isNissanNasiPeriod;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.CALLS_REAL_METHODS;
 import static org.mockito.Mockito.mockStatic;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,14 +46,26 @@
 public class ReaderTest {
 
     /**
-     * The fast-day test sets the default zone to Jerusalem, so the old zone is saved here and
-     * restored after each test.
+     * Tests that pin the clock set the default zone to Jerusalem, so the old zone is saved here
+     * and restored after each test.
      */
     private final TimeZone mTimeZone = TimeZone.getDefault();
 
     @After
     public void restoreTimeZone() {
         TimeZone.setDefault(mTimeZone);
+    }
+
+    /**
+     * Returns a fixed Jerusalem time on the hour and makes Jerusalem the default zone, so that a
+     * Calendar mocked to answer this time agrees with the zone the app computes its dates in.
+     */
+    private static Calendar jerusalemTime(int year, int month, int day, int hour) {
+        final Calendar time = new GregorianCalendar(TimeZone.getTimeZone("Asia/Jerusalem"));
+        time.set(year, month, day, hour, 0, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        TimeZone.setDefault(time.getTimeZone());
+        return time;
     }
 
     /**
@@ -72,9 +86,8 @@
         return titles;
     }
 
-    @Test
-    public void allTabListsEveryPrayerInOrderLessThoseOutOfSeason() {
-        final MainActivity activity = Screens.startMain();
+    /** The All tab titles expected for the date the app sees now, less those out of season. */
+    private static List<String> expectedAllTab(MainActivity activity) {
         final LocaledJewishCalendar today = new LocaledJewishCalendar(activity, Calendar.getInstance());
         final List<String> expected = new ArrayList<String>();
         for (Prayer prayer : Prayer.values()) {
@@ -83,7 +96,39 @@
                 expected.add(activity.getString(prayer.getTitleResId()));
             }
         }
-        assertEquals(expected, Screens.rows(Screens.list(activity, MainBrowseFragment.class)));
+        return expected;
+    }
+
+    /** Opens the main screen with Calendar.getInstance pinned to the given time and checks its All tab. */
+    private static List<String> allTabOn(Calendar time) {
+        try (MockedStatic<Calendar> clock = mockStatic(Calendar.class, CALLS_REAL_METHODS)) {
+            clock.when(Calendar::getInstance).thenAnswer(invocation -> time.clone());
+            final MainActivity activity = Screens.startMain();
+            final List<String> rows = Screens.rows(Screens.list(activity, MainBrowseFragment.class));
+            assertEquals(expectedAllTab(activity), rows);
+            return rows;
+        }
+    }
+
+    @Test
+    public void allTabListsEveryPrayerInOrderLessThoseOutOfSeason() {
+        final MainActivity activity = Screens.startMain();
+        assertEquals(expectedAllTab(activity), Screens.rows(Screens.list(activity, MainBrowseFragment.class)));
+
+        // Today covers only one side of each season, so the tab is also checked on pinned days:
+        // 22 March 2026 lies in the Nissan Nasi period before the Omer, 12 April 2026 in the Omer
+        // after that period, and the Tevet fast of 20 December 2026 in neither.
+        final String nissanNasi = activity.getString(Prayer.NISSAN_NASI.getTitleResId());
+        final String omer = activity.getString(Prayer.SEFIRAT_HAOMER.getTitleResId());
+        final List<String> inNissanNasi = allTabOn(jerusalemTime(2026, Calendar.MARCH, 22, 14));
+        assertTrue(inNissanNasi.contains(nissanNasi));
+        assertFalse(inNissanNasi.contains(omer));
+        final List<String> inOmer = allTabOn(jerusalemTime(2026, Calendar.APRIL, 12, 14));
+        assertFalse(inOmer.contains(nissanNasi));
+        assertTrue(inOmer.contains(omer));
+        final List<String> inNeither = allTabOn(jerusalemTime(2026, Calendar.DECEMBER, 20, 14));
+        assertFalse(inNeither.contains(nissanNasi));
+        assertFalse(inNeither.contains(omer));
     }
 
     @Test
@@ -113,9 +158,7 @@
         assertEquals(order.indexOf("p91"), pages.getSelectedItemPosition());
 
         // On a fast day Mincha holds p95 twice; Shemoneh Esrei is the one after the Torah reading.
-        final Calendar fastDay = new GregorianCalendar(TimeZone.getTimeZone("Asia/Jerusalem"));
-        fastDay.set(2026, Calendar.DECEMBER, 20, 14, 0, 0);
-        TimeZone.setDefault(fastDay.getTimeZone());
+        final Calendar fastDay = jerusalemTime(2026, Calendar.DECEMBER, 20, 14);
         try (MockedStatic<Calendar> clock = mockStatic(Calendar.class, CALLS_REAL_METHODS)) {
             clock.when(Calendar::getInstance).thenAnswer(invocation -> fastDay.clone());
             final ReaderActivity mincha = open(Screens.startMain(), "Mincha");
@@ -138,6 +181,16 @@
         }
     }
 
+    /** Shows the prayer from a main screen opened with Calendar.getInstance pinned to the given time. */
+    private static boolean showPrayerStartsReaderOn(Calendar time, Prayer prayer) {
+        try (MockedStatic<Calendar> clock = mockStatic(Calendar.class, CALLS_REAL_METHODS)) {
+            clock.when(Calendar::getInstance).thenAnswer(invocation -> time.clone());
+            final MainActivity activity = Screens.startMain();
+            SiddurUtils.showPrayer(activity, prayer);
+            return shadowOf(activity).getNextStartedActivity() != null;
+        }
+    }
+
     @Test
     public void prayerWhosePagesCannotBeFoundOpensNoReader() {
         final MainActivity activity = Screens.startMain();
@@ -150,6 +203,15 @@
         // The reader is started exactly when today falls in the Nissan Nasi period.
         assertEquals(isNissanNasiPeriod(new LocaledJewishCalendar(activity, Calendar.getInstance())),
                 shadowOf(activity).getNextStartedActivity() != null);
+
+        // Today covers only one side, so Nissan Nasi is also shown on a pinned day inside its
+        // period and on one outside it; each day is first confirmed to lie where it is meant to.
+        final Calendar inPeriod = jerusalemTime(2026, Calendar.MARCH, 22, 14);
+        final Calendar outOfPeriod = jerusalemTime(2026, Calendar.DECEMBER, 20, 14);
+        assertTrue(isNissanNasiPeriod(new LocaledJewishCalendar(activity, (Calendar) inPeriod.clone())));
+        assertFalse(isNissanNasiPeriod(new LocaledJewishCalendar(activity, (Calendar) outOfPeriod.clone())));
+        assertTrue(showPrayerStartsReaderOn(inPeriod, Prayer.NISSAN_NASI));
+        assertFalse(showPrayerStartsReaderOn(outOfPeriod, Prayer.NISSAN_NASI));
     }
 
     @Test
